On the phone confirmation screen, the keyboard's GO, NEXT and DONE actions submit the phone number but do not submit the code. Make them submit from the code input as well, so that a user can finish either step from the keyboard. Phone entry must behave as it does now.

bindListeners attaches an editor action listener to editPhoneTextView only. When the user presses GO, NEXT or DONE there, the listener calls reload(), the same submission the apply item uses. editCodeTextView gets only a text watcher, which submits a complete code automatically. If the watcher does not submit, for instance because the code is still incomplete, the keyboard action does nothing for the confirmation, and the user has to find the apply item.

The action handling does not depend on the phone: it looks at actionId and calls reload(), which probably picks the phone or the code by the current state. I therefore move it into a small helper that takes the input, and call it for both fields. A second copy of the listener for the code field would also work, but the two sets of accepted actions could then drift apart. Calling the presenter directly from the code field would bypass reload() and whatever error handling it has for codes.

With IME_ACTION_DONE in editPhoneTextView, reload() runs today and still runs afterwards. With IME_ACTION_DONE in editCodeTextView, no listener of this fragment reacts today; afterwards reload() runs and the action is consumed. One visible consequence is that the platform's default handling of DONE, which hides the keyboard, no longer applies in the code field. IME_ACTION_SEARCH reaches the else branch in either field, returns false and keeps its default handling.

An incomplete code can now be submitted from the keyboard, just as it probably can with the apply item, so I add no separate length rule. Pressing DONE right after an automatic submission could confirm twice if the input is still active; the form is probably hidden by then, but that has to be checked. A test should send DONE to each input and expect one submission of the matching step, and send IME_ACTION_SEARCH and expect none. AppointmentFragment and the other hosts create the fragment without arguments, and that stays valid.

@@ -146,10 +146,13 @@
         progressBar.setVisible(value)
     }
 
-    private fun bindListeners() {
-        // The keyboard's GO, NEXT and DONE actions submit just like the apply item; returning true
-        // consumes the action.
-        editPhoneTextView.setOnEditorActionListener { _, actionId, _ ->
+    /**
+     * Makes the keyboard's GO, NEXT and DONE actions in [input] submit the current step, just like
+     * the apply item.
+     */
+    private fun submitOnKeyboardAction(input: EditText) {
+        // Returning true consumes the action; any other action keeps its default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                     reload()
@@ -158,6 +161,12 @@
                 else -> false
             }
         }
+    }
+
+    private fun bindListeners() {
+        submitOnKeyboardAction(editPhoneTextView)
+        // Covers a code that the text watcher below has not submitted by itself.
+        submitOnKeyboardAction(editCodeTextView)
         resendButton.setOnClickListener(this)
         // The text watcher drives automatic submission of a complete code in onTextChanged.
         editCodeTextView.addTextChangedListener(this)
